The QuickJam "TrackPlay" analytics event is not tied to the track it reports. If the title changes to another jam during the 30 second countdown, the event can pair the new genre with the previous MIDI file name and then mark the new jam as already sent. The countdown also keeps running after another player takes over or the bar's view is destroyed, so it reports a track that was not played for 30 seconds.

Each event should describe one track that kept playing for the full countdown. A pause should still cancel the countdown, and the event's format should stay the same.

The QuickJam event is meant to say that one MIDI track has played for 30 seconds. The countdown that decides this lives in sendQuickJamAnalytics, which launches a coroutine, waits for quickJamDelayMillis and then calls AnalyticsDispatcher.logEvent. Nothing ties that coroutine to the track it was started for, apart from the MIDI file name it reads at the beginning.

The clearest symptom is in the bundle. midiFileName is read before the delay, while genre is read from the field after the delay, when putString(genre, midiFileName) runs. The UpdateTitle branch overwrites genre as soon as a new QuickJam title arrives. It does not touch analyticsJob, so a pending countdown carries on and picks up a genre that belongs to another track.

Suppose a jam with genre "Blues" and MIDI name "blues_01" starts playing, and a title with genre "Jazz" arrives 20 seconds later without a new UpdateIsPlay event. Under the present lines the job wakes at 30 seconds and logs the key "Jazz" with the value "blues_01". It then sets analyticsSent to true. UpdateTitle had cleared that flag for the new jam, so the next play event for the jazz track no longer schedules anything.

With the new lines, the title event at 20 seconds cancels the blues countdown, clears analyticsSent and starts a fresh countdown, because playback is still running. Nothing is logged at 30 seconds. If playback continues, the event goes out at about 50 seconds with the key "Jazz" and the MIDI name read when that second countdown began. The blues track is not reported, which is right because it only played for 20 seconds.

The second gap is in UpdateIsPlay. The pause branch that cancels the job sits inside the check that the controller's playerType is MidiPlayer. If a jam has played for 10 seconds and the next event is UpdateIsPlay with isPlaying true while the controller's type is SongPage, the whole block is skipped and the countdown survives. It then logs a jam that stopped 20 seconds earlier. I invert the logic so that anything other than MIDI playback cancels the countdown, and MIDI playback with analyticsSent still false starts one.

The third gap is in onDestroyView. It clears the listener and resets the MIDI player, but it leaves analyticsJob alone. The job runs in the fragment's lifecycleScope, which lasts until the fragment itself is destroyed, so it can outlive the view when the fragment is kept on the back stack. No pause event can reach the fragment once the listener is null, so the job has to be cancelled there explicitly. I do that after clearing the listener, so that no later event can start another countdown.

A smaller fix would be to copy genre into a local value next to midiFileName. I do that as well, because it keeps the key and the value from the same moment, but it is not enough on its own. The old track would still be reported after less than 30 seconds of playback, and its completion would still mark the new jam as sent. Cancelling on a track change is what repairs the meaning of the event.

The reverse would be to cancel in UpdateTitle and wait for the next UpdateIsPlay to start a countdown. That relies on the controller sending a play event after every title, which I have not established. If it does not, a jam that follows another without a pause would never be reported. So the title branch starts a countdown itself when MIDI playback is already running. If a play event does follow, sendQuickJamAnalytics cancels that countdown and starts again, so at most one is ever pending.

A title event is not always a new track, because the controller may send the same title again. Restarting on every UpdateTitle would then push the countdown back, or report a jam a second time while it keeps playing. I therefore compare the text of titleView before and after the assignment, and also compare the genre for QuickJam titles. If both are the same, the countdown is left alone. analyticsSent is still cleared for every QuickJam title, as it is now, so replaying the same jam can still send a fresh event. A title that is not a QuickJam title also cancels the countdown when the text differs, because the jam is then no longer the current track.

There is also a race around analyticsSent. The present job runs entirely on Dispatchers.IO and writes the flag from that thread, and cancel() cannot stop it once it is past the delay. A title arriving at that moment could clear the flag on the main thread, only for the old job to set it again. I launch the coroutine on the scope's main dispatcher and use withContext(Dispatchers.IO) only for the MidiPlayer lookup and the logEvent call. When a coroutine is cancelled during withContext, it throws on the way back, so a cancelled job never reaches the assignment.

This leaves one narrow case. If a pause lands between logEvent finishing and the coroutine resuming on the main thread, the event has gone out but analyticsSent stays false, so a later play of that track could send it again. I accept this, because the window is very short, and the alternative of setting the flag before logging could lose the event instead. A title change in the same window gives the correct result, since the new jam should start with the flag cleared.

Both branches need the same question answered, namely whether the MIDI player is the current player and is playing. I put it in isMidiPlaying, which reads the selected flag of menuImage and the controller's playerType, so the fragment needs no second copy of the play state. Cancelling gets its own small function because it is now needed in four places. The category, the "TrackPlay" name, the 30000 ms delay and the bundle layout with the genre as key all stay as they are, so whatever consumes the event sees the same shape.

One assumption remains to be checked in the controller and the provider. When UpdateTitle arrives during playback, getCurrentSong() has probably already moved on to the new song. If the title is sent first, the restarted countdown could read the previous name, unless a play event follows and starts it again. I keep the lookup before the delay, because reading it afterwards would let a later song slip into the event whenever the track moves on without a title event.

Tests should use virtual time and a fake for the analytics call. The main case is the blues and jazz sequence, which should give no event at 30 seconds and exactly one at 50 seconds with matching genre and file name. Further cases are a takeover by another player type after 10 seconds, destruction of the view during the countdown, and a pause followed by play, which must still need a full 30 seconds. A repeated identical title at 20 seconds should leave the event due at 30 seconds.

@@ -5,7 +5,9 @@
  * sets the video frame, icon, play button and close button by player type, updates the title and
  * thumbnails, and broadcasts play-state changes. Click handlers in the companion send play, pause,
  * show and close back to the controller. During MIDI playback a delayed analytics event is
- * scheduled, tracked by analyticsJob and analyticsSent.
+ * scheduled, tracked by analyticsJob and analyticsSent. Each countdown belongs to one track: it is
+ * cancelled when playback pauses, when another track or player takes over, and when the view is
+ * destroyed.
  */
 package com.ixbevik.spark
 
@@ -47,12 +49,16 @@
      * registered in onViewCreated.
      */
     private val controllerStateListener: (PlayerEvent) -> Unit = ::applyControllerState
+    /**
+     * The most recent QuickJam countdown. This field, analyticsSent and genre describe the current
+     * track and are used on the main thread only.
+     */
     private var analyticsJob: Job? = null
     private var analyticsSent = false
     private var genre = ""
     /**
-     * 30000 ms is 30 seconds of playback before the QuickJam event fires, unless a pause cancels
-     * the pending job first.
+     * 30000 ms is 30 seconds of playback before the QuickJam event fires, unless a pause, a track
+     * change, another player or the end of the view cancels the pending job first.
      */
     private val quickJamDelayMillis: Long = 30000
 
@@ -69,6 +75,9 @@
         // Clearing the listener stops events from reaching this fragment after its binding's views
         // are gone.
         globalPlayer.setEventListener(null)
+        // No pause event can arrive any more, and lifecycleScope outlives the view, so a pending
+        // countdown has to be cancelled here.
+        cancelQuickJamAnalytics()
         globalPlayer.resetMidiPlayer()
     }
 
@@ -201,28 +210,39 @@
                 }
 
                 //AI Quickjam
-                val globalPlayer = GlobalPlayerController.getInstance()
-                // This checks the controller's own playerType, not the local field. Play with
-                // nothing yet sent schedules the event; a pause cancels it, and because
-                // analyticsSent stays false, the next play restarts the full 30 second countdown.
-                if (globalPlayer.playerType == GlobalPlayerController.PlayerType.MidiPlayer) {
-                    if(state.isPlaying && !analyticsSent){
-                        sendQuickJamAnalytics()
-                    } else if (!state.isPlaying) {
-                        analyticsJob?.cancel()
-                    }
+                // Play with nothing yet sent schedules the event. A pause, or an event that
+                // arrives while another player is current, cancels it, and because analyticsSent
+                // stays false, the next play restarts the full 30 second countdown.
+                if (!isMidiPlaying()) {
+                    cancelQuickJamAnalytics()
+                } else if (!analyticsSent) {
+                    sendQuickJamAnalytics()
                 }
             }
 
             is PlayerEvent.UpdateTitle -> {
+                val previousTitle = globalBarBinding.titleView.text.toString()
                 globalBarBinding.titleView.text = state.title
 
                 //AI Quickjam
+                // The same title and genre sent again still mean the same track, so its countdown
+                // is left running. Anything else ends the track that was being counted.
+                val trackChanged = globalBarBinding.titleView.text.toString() != previousTitle ||
+                        (state.isQuickJam && state.genre != genre)
+                if (trackChanged) {
+                    cancelQuickJamAnalytics()
+                }
+
                 if (state.isQuickJam) {
                     genre = state.genre
-                    // Each new QuickJam title clears the flag, so its own playback can send a
-                    // fresh event.
+                    // Each QuickJam title clears the flag, so its own playback can send a fresh
+                    // event.
                     analyticsSent = false
+                    // The track can change during playback without another UpdateIsPlay event, so
+                    // the countdown of the new track starts here.
+                    if (trackChanged && isMidiPlaying()) {
+                        sendQuickJamAnalytics()
+                    }
                 }else if(state.isLiveJam){
                     // For a live jam, this fixed text replaces the title.
                     globalBarBinding.titleView.text = "Jarvis"
@@ -262,20 +282,43 @@
         }
     }
 
+    /**
+     * The selected flag of the play button mirrors the last UpdateIsPlay event. The player type is
+     * the controller's own, not the local field.
+     */
+    private fun isMidiPlaying(): Boolean {
+        val currentType = GlobalPlayerController.getInstance().playerType
+        return globalBarBinding.menuImage.isSelected &&
+                currentType == GlobalPlayerController.PlayerType.MidiPlayer
+    }
+
+    private fun cancelQuickJamAnalytics() {
+        analyticsJob?.cancel()
+        analyticsJob = null
+    }
+
     private fun sendQuickJamAnalytics() {
         // Cancelling any earlier job keeps at most one countdown running.
-        analyticsJob?.cancel()
-        analyticsJob = lifecycleScope.launch(Dispatchers.IO) {
+        cancelQuickJamAnalytics()
+
+        // The genre is captured together with the MIDI name, so the event never mixes two tracks.
+        val trackGenre = genre
+
+        // The job runs on the main thread, where analyticsSent is also cleared, and moves to IO
+        // only for the song lookup and the analytics call.
+        analyticsJob = lifecycleScope.launch {
 
             // The MIDI name is read before the delay, so the event reports the song that was
-            // current when playback started.
-            val midiFileName = MidiPlayer
-                .getInstance()
-                .getProvider()
-                .getCurrentSong()
-                ?.midiName
-
-            PGLogger.getLogger().logDebug("[sendQuickJamAnalytics]: midiFileName = $midiFileName, genre = $genre")
+            // current when the countdown started.
+            val midiFileName = withContext(Dispatchers.IO) {
+                MidiPlayer
+                    .getInstance()
+                    .getProvider()
+                    .getCurrentSong()
+                    ?.midiName
+            }
+
+            PGLogger.getLogger().logDebug("[sendQuickJamAnalytics]: midiFileName = $midiFileName, genre = $trackGenre")
 
             delay(quickJamDelayMillis)
 
@@ -283,16 +326,18 @@
 
             val parameters = Bundle().apply {
                 // The genre is the bundle key and the MIDI file name is its value.
-                putString(genre, midiFileName)
-            }
-
-            AnalyticsDispatcher.logEvent(
-                category = event,
-                eventName = "TrackPlay",
-                bundle = parameters
-            )
-            // This is set only after the full delay and the logEvent call complete; a cancelled
-            // job never reaches this line.
+                putString(trackGenre, midiFileName)
+            }
+
+            withContext(Dispatchers.IO) {
+                AnalyticsDispatcher.logEvent(
+                    category = event,
+                    eventName = "TrackPlay",
+                    bundle = parameters
+                )
+            }
+            // This is set only after the full delay and the logEvent call complete; withContext
+            // throws in a cancelled job, so such a job never reaches this line.
             analyticsSent = true
 
         }
